Tapping the confirm button on the purchase sheet often does nothing visible. If a spec group is still unpicked, or the picks match no spec entry, the tap is silently ignored. A spec with zero stock still sends a cart request for quantity 0. The user should get a short message naming the group left to pick, saying the combination is unavailable, or saying stock is insufficient.

Today addProductToStoreCart starts with a single guard: while mProductAttrValueBean is null it returns with no feedback. That field is null in two different situations. One is while any slot in result is still "". The other is when every group is picked but showProduct finds no entry whose suk equals the joined string. In both cases the user taps the button and nothing happens. The opposite gap is a matched spec with no stock. showProductDetail clamps mBuyNum to bean.sumStock, so with zero stock the quantity becomes 0 and stays 0. The guard then lets the request through with cartNum 0.

I want the confirm path to explain itself. When the guard trips, a helper walks result in order and stops at the first empty slot. It toasts "请选择" followed by that group's attrName, which is the same field getProductAttr already logs. If the name is missing, or the lists are out of step, it falls back to "请选择规格". If no slot is empty, the selection is complete but unmatched, and it toasts "该规格暂不可购买". After the guard, a second check stops the request when mBuyNum < 1 and toasts "库存不足".

To name a group, the parsed productAttrBeanArr must outlive the callback in getProductAttr. I keep it in a new field, mProductAttrBeanArrayList, assigned right after the value list is parsed. It is refreshed on every fetch, just as result is cleared and refilled there, so indices stay aligned. I considered asking mProductAttrItemAdapter for its data instead, but I only know its constructor and its listener, so a field is the safer choice. I also considered greying out mTxtOk until a match exists. That would still leave the user guessing which group is missing, so I prefer the message.

Edge cases: if the fetch has not completed or failed, result or the new field is still null. The helper then returns silently, as the button does today, because there are no options to point at. If attr parsed to an empty list, result is empty and the loop finds no gap, so the helper reports the combination as unavailable. That is accurate enough, since nothing can ever match. The comment on mProductAttrValueBean says the cart action does nothing while it is null, and the comment on addProductToStoreCart says the same. Both become false and need rewording. Callers are unaffected: the setters and showTips keep their signatures, and the listener only fires after a successful request, as before.

Two examples. With groups "颜色" and "尺码" and only 尺码 picked, result is ["", "XL"]. Today a tap is silently ignored. Afterwards it toasts "请选择颜色" and sends nothing. With both picked and a matched entry whose sumStock is 0, mBuyNum is 0. Today a request with cartNum 0 goes out. Afterwards "库存不足" is shown and no request is made. A test should pin down both cases, plus the complete-but-unmatched selection that toasts "该规格暂不可购买".

@@ -113,10 +113,17 @@
 
     ProductAttrItemAdapter mProductAttrItemAdapter;
     /**
-     * Currently matched spec entry. It stays null until a full selection matches a suk, and the
-     * cover preview, minus, plus and cart actions all do nothing while it is null.
+     * Currently matched spec entry. It stays null until a full selection matches a suk. The cover
+     * preview, minus and plus do nothing while it is null, and confirm only shows a tip saying
+     * what is missing.
      */
     ProductAttrDetailBean.ProductAttrValueBean mProductAttrValueBean;
+
+    /**
+     * Attribute groups from the last fetch, in the same order as result. Used to name the group
+     * still missing a pick when the user confirms too early.
+     */
+    ArrayList<ProductAttrDetailBean.ProductAttrBean> mProductAttrBeanArrayList;
 
     /**
      * Added to the cart request only when it is not empty.
@@ -388,6 +395,7 @@
                 mProductAttrValueBeanArrayList = gson.fromJson(productAttrDetailBean.value,
                         new TypeToken<ArrayList<ProductAttrDetailBean.ProductAttrValueBean>>() {
                         }.getType());
+                mProductAttrBeanArrayList = productAttrBeanArr;
 
                 // The list is reused across fetches, then cleared and refilled with one "" per
                 // group so stale picks from an earlier product cannot satisfy showProduct.
@@ -497,11 +505,37 @@
     }
 
     /**
-     * Does nothing until a spec has been matched. The token travels in its own parameter map,
-     * separate from the cart fields.
+     * Names the first attribute group without a pick, or reports that the complete selection
+     * matches no spec entry. Stays silent while the attribute fetch has not finished.
+     */
+    private void showSelectionTip() {
+        if (result == null || mProductAttrBeanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.isEmpty(result.get(i))) {
+                if (i < mProductAttrBeanArrayList.size() && !TextUtils.isEmpty(mProductAttrBeanArrayList.get(i).attrName)) {
+                    ToastHelper.Companion.toastMultiShortCenter("请选择" + mProductAttrBeanArrayList.get(i).attrName);
+                } else {
+                    ToastHelper.Companion.toastMultiShortCenter("请选择规格");
+                }
+                return;
+            }
+        }
+        ToastHelper.Companion.toastMultiShortCenter("该规格暂不可购买");
+    }
+
+    /**
+     * Shows a selection tip until a spec has been matched, and refuses a zero quantity. The token
+     * travels in its own parameter map, separate from the cart fields.
      */
     private void addProductToStoreCart() {
         if (mProductAttrValueBean == null) {
+            showSelectionTip();
+            return;
+        }
+        if (mBuyNum < 1) {
+            ToastHelper.Companion.toastMultiShortCenter("库存不足");
             return;
         }
 
